After the wallpaper surface changes size, the up-sampling pass draws with two different ideas of the surface size. The resolution handed to the shader follows the new surface size, but the viewport stays at the original screen size. Whenever the surface is not the size of the screen, the shader's normalised coordinates no longer match the pixels being drawn, and the blurred glass image comes out stretched or shifted. The resolution and the viewport should always describe the same area: the current surface, or the screen size until a surface size is known.

Today `commonDraw` picks `uResolution` from the FBO when one exists, and from `mScreenSize` only when there is none. The FBO is rebuilt in `onSurfaceChanged` at the new `width` and `height`, so after any surface change the resolution uniform carries the new surface size. The very next call, `glViewport(0, 0, mScreenSize.width(), mScreenSize.height())`, ignores that and always uses the screen size. The existing comments say this outright: the resolution is "the new surface size rather than mScreenSize", while the viewport "always covers mScreenSize, whatever size the FBO has". So `mScreenSize` is probably not refreshed by the parent on a surface change, and the two values drift apart.

Take a 1080×2400 screen whose surface is changed to 1080×1200. Under the present lines `uResolution` is (1080, 1200) while the viewport is 1080×2400. A fragment shader that divides `gl_FragCoord` by the resolution gets a vertical range of 0 to 2 rather than 0 to 1. Half of the output samples outside the texture and the visible part is scaled wrongly. Under the new lines both values are 1080×1200, so the normalised coordinates cover exactly the drawn area. When the surface stays at the screen size, say 1080×2400, both versions give the same resolution and viewport, so nothing changes in that common case.

The cause is that the class has no single record of the size it is drawing at. It has the screen size from the parent and an FBO whose dimensions happen to match the surface. Reading the size off the FBO is an indirect way to learn the surface size, and it was only applied to one of the two uses. I want to store the size explicitly and read it from one place for both the uniform and the viewport.

I do not want to simply switch the viewport to `mFBO.getWidth()`/`getHeight()`. That would copy the same null branch into a second spot. It would also keep the drawing size tied to an object that `disposeTexture` destroys without clearing the field. I also do not want to go the other way and pin the resolution back to `mScreenSize`. The FBO is already sized to the surface on purpose, and a surface that differs from the screen really does need the smaller viewport.

So the class gets two plain fields, `mSurfaceWidth` and `mSurfaceHeight`. `onSurfaceCreated` fills them from `mScreenSize` and builds the FBO from them, which matches what it does now. `onSurfaceChanged` overwrites them with the incoming `width` and `height` before rebuilding the FBO at that size. `commonDraw` reads them through two small private getters and feeds the same pair to `uResolution` and to `glViewport`. The getters fall back to `mScreenSize` while a stored dimension is still zero or less. That keeps the current behaviour if `commonDraw` ever runs before the surface callbacks: the old code also used the screen size in that case, because there was no FBO yet.

Edge cases. A surface change back to the full screen size restores both values to the screen dimensions, with no special handling needed. The FBO destroyed by `disposeTexture` is no longer consulted for sizes at all, so drawing after disposal uses the last known surface size rather than whatever the dead FBO reports. The order of the GL calls stays the same: clear, matrix, scale/offset, resolution, viewport, reverse flag. The noise coefficient upload in `onSurfaceCreated` stays after the program is bound. The two comments that describe the old mismatch become false, so I replace them with one comment stating that resolution and viewport follow the current surface size.

Nothing outside this class needs to change. The blur program builds this pass, calls `onSurfaceCreated` with the bitmap and `onSurfaceChanged` with the surface dimensions, and later calls `commonDraw` and `disposeTexture`. All of those keep their signatures and their meaning. `commonDraw` stays public and takes no arguments, and the new getters are private.

A test should pin down a few cases. After `onSurfaceCreated` with a given screen size, the viewport and `uResolution` both equal that size. After `onSurfaceChanged(w, h)` with w×h different from the screen, both equal w×h. A later `onSurfaceChanged` back to the screen size returns both to the screen size. With GL calls recorded through a shim, the check is simply that the arguments of the `glUniform2f` on `uResolution` match the last two arguments of `glViewport` on every draw.

@@ -18,6 +18,9 @@
     private FBO mFBO;
     private final float kNoiseCoeff = 0.0045f;
     private boolean isNeedAddSaturn = true;
+    // Size of the surface currently drawn to; zero until the first surface callback.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public UpSamplingAnimGLProgram(Context context) {
         super(context);
@@ -29,20 +32,24 @@
         // glUniform writes to the program currently in use, so the program is bound before
         // uNoiseCoeff is set; the coefficient is uploaded only here, once per surface creation.
         useCreateGLProgram();
+        mSurfaceWidth = mScreenSize.width();
+        mSurfaceHeight = mScreenSize.height();
         if (mFBO != null) {
             mFBO.destroy();
         }
-        mFBO = new FBO(mScreenSize.width(), mScreenSize.height(), false);
+        mFBO = new FBO(mSurfaceWidth, mSurfaceHeight, false);
         GLES30.glUniform1f(mUpSamplingAnimGLWallpaper.uNoiseCoeff, kNoiseCoeff);
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mFBO != null) {
             mFBO.destroy();
         }
-        mFBO = new FBO(width, height, false);
+        mFBO = new FBO(mSurfaceWidth, mSurfaceHeight, false);
     }
 
     @Override
@@ -71,17 +78,23 @@
         float currentScaleY = mScaleY <= 0 ? 1 : mScaleY;
         GLES30.glUniform4f(mUpSamplingAnimGLWallpaper.uScaleOffset, currentScaleX, currentScaleY, mTranslateX, mTranslateY);
 
-        if (mFBO != null) {
-            // Resolution follows the FBO size when one exists, which after onSurfaceChanged is the
-            // new surface size rather than mScreenSize.
-            GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, mFBO.getWidth(), mFBO.getHeight());
-        } else {
-            GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
-        }
-        // The viewport always covers mScreenSize, whatever size the FBO has.
-        GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
+        // Resolution and viewport both follow the current surface size, so the shader's
+        // normalised coordinates span exactly the area being drawn after a surface change.
+        int drawWidth = getDrawWidth();
+        int drawHeight = getDrawHeight();
+        GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, drawWidth, drawHeight);
+        GLES30.glViewport(0, 0, drawWidth, drawHeight);
 
         GLES30.glUniform1i(mUpSamplingAnimGLWallpaper.isNeedReverse, 0);
+    }
+
+    private int getDrawWidth() {
+        // Before any surface size is known, fall back to the screen size.
+        return mSurfaceWidth > 0 ? mSurfaceWidth : mScreenSize.width();
+    }
+
+    private int getDrawHeight() {
+        return mSurfaceHeight > 0 ? mSurfaceHeight : mScreenSize.height();
     }
 
     @Override
